Turning the device or any other configuration change rebuilds the quiz screen from scratch. The right and wrong tallies drop back to zero, the memory of recently asked cards is lost so they can come up again at once, and a brand-new question replaces the one the player was looking at. The in-app review counter for correct answers is also reset, as if a new session had begun. The quiz should continue where it was after such a recreation: the same tallies, the same recent-card window and the same question. A screen opened fresh should behave exactly as it does today.

Everything this screen knows about the running quiz lives in plain instance fields: RightCount, WrongCount, QuizCount, the alKeepQuestion window of recently asked cards, the random_seed position and QuestionIdx. None of them is written to a Bundle. onCreate always calls ResetTempCount on the promo manager, then Init, ProcEvent and StartPuzzle. So when the platform destroys and recreates the activity, for example on rotation, the new instance starts with zero tallies, an empty window and a freshly drawn question.

The existing comment in onCreate says that starting the first round there means "returning to the screen keeps the current question". That holds when the activity comes back from the background, because onCreate does not run then. It does not hold for recreation, which is exactly when onCreate runs again. The fix belongs in this class because the state is all here, and it is simple ints plus a list of Integer, which a Bundle carries directly.

I save the state in onSaveInstanceState and read it back in a separate RestoreQuizState method called from onCreate. The alternative the code suggests is gv.myDB, where QuizLangPath already lives. That is the wrong place. myDB is persistent and would carry tallies into a later, deliberately new quiz. The instance-state Bundle lives exactly as long as the quiz session the player sees, and it leaves the stored settings alone. Activity declares onSaveInstanceState as protected, and widening it to public matches how this class already overrides onCreate and onResume.

The saved values are RightCount, WrongCount, QuizCount, random_seed, QuestionIdx, and alKeepQuestion via putIntegerArrayList. The keys are constants private to this screen. Restoring is a no-op when savedInstanceState is null, so a fresh screen goes through the same steps as before. The list is copied into the existing alKeepQuestion with clear and addAll rather than replacing the field.

The tallies need no extra call to show up. onResume already runs RefreshUI after onCreate, so restored counts appear without touching RefreshUI. I only extend the comment there to say so.

Keeping the current question is the part that needs a hook in Gen_QA_Data. I could try to save the whole QA_Data, but it holds bitmaps, and the puzzle view probably keeps its own state. Instead I remember the restored index in a new restoredQuestionIdx field, which defaults to -1. Gen_QA_Data uses it in place of genQuestionIdx when it lies in 0 to total_questions - 1, and clears it to -1 in every case. The answer slots and the position of the correct answer are drawn again around that question. That is acceptable, since the player sees the same question with freshly shuffled options.

The restored index does not go through genQuestionIdx, so it is not added to alKeepQuestion a second time. When it was drawn it was appended at the end of the list, and trimming only removes from the front. So it is normally still in the restored window. The one exception is a deck of one card, where the cap min(15, total_questions - 1) is 0 and the list is always emptied, but nothing can be avoided there anyway.

QuizCount needs care. onReady increments it, probably once each time the puzzle view has started a round. Re-showing the restored question triggers onReady again, which would count the same question twice. RestoreQuizState therefore takes one off QuizCount when a question index was restored and the count is positive, so the next onReady brings it back to the saved value. If the restored index falls outside the deck, which should only happen if the deck changed between the two instances, a new question is drawn and the count ends one lower than a strict tally would give. I accept that for an edge case that should not arise.

The promo manager is the other piece of session state. ProcSuccess increments objPromoMgr.QuizCorrectTempCount, and onCreate resets it unconditionally. Since gv is application-level, the manager probably survives a recreation, and resetting it would make the review logic forget correct answers given moments earlier. So ResetTempCount now runs only when savedInstanceState is null. If the whole process was killed and restored, the manager is probably newly built with its own initial counts, so skipping the reset does no harm there. I rewrite the comment above that call, because "runs before any round" would no longer be true.

Take an example. The player has answered 5 right and 2 wrong, random_seed is 7, alKeepQuestion holds [3, 9, 1], and QuestionIdx is 1. Today, after rotation, the tallies read 0 and 0, the window is empty, random_seed is 0, and genQuestionIdx may draw 3 again at once. With the change, the new instance shows 5 and 2. It asks card 1 again with newly drawn answer slots, keeps [3, 9, 1] as the window, and continues the seed from 7. The next correct answer leads to a genuinely new draw, because restoredQuestionIdx was already cleared to -1.

A second example is a first launch. savedInstanceState is null, so ResetTempCount runs, RestoreQuizState returns at once, and restoredQuestionIdx stays -1. Gen_QA_Data therefore calls genQuestionIdx exactly as now. This matches what existing callers rely on. A test that builds the activity with setup() and then calls genQuestionIdx(3) directly, or reads QuestionIdx and qa_data, sees the same behaviour. After a correct click the index still changes, and after a wrong click it still stays the same.

There is a timing edge. onSuccess0 tallies a right answer, and onSuccess starts the next round, probably after some feedback delay in the view. If the screen is recreated between the two, QuestionIdx still points at the answered card. It is asked once more, although RightCount already includes it. StartPuzzle also posts Start with a 50 ms delay, but Gen_QA_Data runs synchronously before that, so QuestionIdx is set by the time any save could happen. I leave the first edge alone rather than tracking whether the current question has been answered.

Nothing else has to change. The language dialog reads the stored language path, which was never part of this state. getQuizQuestionString and getQuestionSpeechPath read QuestionIdx, so after restoration they refer to the restored card as intended.

A test should build the activity, answer one question right and one wrong, then recreate it through the Robolectric controller's saved-state path. It should assert that RightCount and WrongCount are still 1 and 1, that QuestionIdx equals the value from before, and that alKeepQuestion matches. A second case should confirm that a freshly built activity still starts at 0 and 0. A third should confirm that a correct answer after restoration moves QuestionIdx to a different card.

@@ -44,8 +44,17 @@
     PickSpeechLangDialog dlgLang;
 
     final int KeepQuestionSize = 15;
-    // recently asked questions, not asked again until they drop out
+    // recently asked questions, not asked again until they drop out. The window is saved with the
+    // instance state, so a recreated screen keeps avoiding the same cards.
     ArrayList<Integer> alKeepQuestion = new ArrayList<>();
+
+    // Keys for the quiz state kept across a recreation of the screen
+    private static final String STATE_RIGHT_COUNT = "QuizB_RightCount";
+    private static final String STATE_WRONG_COUNT = "QuizB_WrongCount";
+    private static final String STATE_QUIZ_COUNT = "QuizB_QuizCount";
+    private static final String STATE_RANDOM_SEED = "QuizB_RandomSeed";
+    private static final String STATE_QUESTION_IDX = "QuizB_QuestionIdx";
+    private static final String STATE_KEEP_QUESTION = "QuizB_KeepQuestion";
 
     int QuizCount = 0;
 
@@ -55,6 +64,12 @@
      */
     public int QuestionIdx = -1;
 
+    /**
+     * Question index carried over from a recreated screen, -1 when there is none. Gen_QA_Data
+     * asks it once more instead of drawing a new question, then clears it.
+     */
+    int restoredQuestionIdx = -1;
+
 
     public int RightCount = 0;
     public int WrongCount = 0;
@@ -62,23 +77,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ContentLayoutId = R.layout.act_quiz_main_b;
-        // ResetTempCount runs before any round; ProcSuccess later increments QuizCorrectTempCount
-        // on the same promo manager.
         super.onCreate(savedInstanceState);
 
-        ((GlobalVariable)gv).objPromoMgr.ResetTempCount();
+        // A fresh screen resets the promo manager's temp count before any round; ProcSuccess later
+        // increments QuizCorrectTempCount on it. A screen recreated from saved state continues the
+        // same session, so the count gathered so far is kept.
+        if (savedInstanceState == null) {
+            ((GlobalVariable)gv).objPromoMgr.ResetTempCount();
+        }
 
         Init();
         ProcEvent();
+        RestoreQuizState(savedInstanceState);
 
         // Unlike the first quiz type, the first round starts here in onCreate, so returning to the
-        // screen keeps the current question.
+        // screen keeps the current question. After a recreation the round is rebuilt around the
+        // restored question.
         StartPuzzle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tallies, the window of recent questions and the seed position are plain fields, so
+        // they would be lost when the screen is recreated unless they are saved here.
+        outState.putInt(STATE_RIGHT_COUNT, RightCount);
+        outState.putInt(STATE_WRONG_COUNT, WrongCount);
+        outState.putInt(STATE_QUIZ_COUNT, QuizCount);
+        outState.putInt(STATE_RANDOM_SEED, random_seed);
+        outState.putInt(STATE_QUESTION_IDX, QuestionIdx);
+        outState.putIntegerArrayList(STATE_KEEP_QUESTION, alKeepQuestion);
+    }
+
+    void RestoreQuizState(Bundle savedInstanceState) {
+        // A fresh screen has nothing to restore and starts from the field defaults.
+        if (savedInstanceState == null) return;
+
+        RightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        WrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        random_seed = savedInstanceState.getInt(STATE_RANDOM_SEED, 0);
+        restoredQuestionIdx = savedInstanceState.getInt(STATE_QUESTION_IDX, -1);
+
+        // onReady counts each round as it starts. The restored question is shown again rather
+        // than being a new round, so one is taken off to balance the next onReady.
+        QuizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        if (restoredQuestionIdx >= 0 && QuizCount > 0) QuizCount--;
+
+        ArrayList<Integer> keep = savedInstanceState.getIntegerArrayList(STATE_KEEP_QUESTION);
+        if (keep != null) {
+            alKeepQuestion.clear();
+            alKeepQuestion.addAll(keep);
+        }
     }
 
     public void Init() {
@@ -298,7 +353,15 @@
         Puzzle_Quiz_B.QA_Data ret = objQA.new QA_Data();
         int total_questions = getTotalQuestions();
 
-        QuestionIdx = genQuestionIdx(total_questions);
+        // A question carried over from a recreated screen is asked again instead of drawing a new
+        // one. It was added to alKeepQuestion when first drawn, so it is not added twice. It is
+        // used only once; later rounds draw as usual.
+        if (restoredQuestionIdx >= 0 && restoredQuestionIdx < total_questions) {
+            QuestionIdx = restoredQuestionIdx;
+        } else {
+            QuestionIdx = genQuestionIdx(total_questions);
+        }
+        restoredQuestionIdx = -1;
 
         ret.Score = 1;
 
@@ -395,6 +458,7 @@
     public void onResume() {
         super.onResume();
 
+        // Also shows the tallies restored after the screen is recreated.
         RefreshUI();
 
         ((GlobalVariable)gv).objPromoMgr.isProcSmartRating = true;
